Layout519View quietly builds a broken collage when the layout size is missing or too small. At 0x0 every cell is empty. With a side under 3 pixels some cells collapse to zero width or height. A negative size can even produce -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT. Preparing the items should fail at once, with a message that gives the actual size.

prepareItems sizes the five pinwheel cells from thirds of layoutWidth and layoutHeight. It never checks those two values first. Every later cell is derived by subtraction from earlier ones, so a bad input does not fail anywhere. It just flows into FrameLayout.LayoutParams and setX/setY, and the view ends up with invisible or misplaced cells and no hint why.

Three cases matter. If prepareItems runs before the layout size is set, both values are 0 and all five cells are 0x0. If one side is 1 or 2, the integer division layoutWidth / 3 gives 0. For a 2x900 layout, the top-left cell is 2 wide, the tall left cell 0 wide, the centre 2 wide and the tall right cell 0 wide, so two of the five photos cannot be seen or tapped. The third case is nastier: a negative size can land exactly on the FrameLayout sentinels. With layoutWidth -3, the first cell's width is -3 - (-1) = -2, which FrameLayout treats as WRAP_CONTENT, so the cell gets a size that has nothing to do with the pinwheel geometry.

I want one up-front check at the top of prepareItems, not a check in each of the five blocks. The per-cell sizes are all derived from the two layout dimensions, so validating those once covers every cell. A width and height of at least 3 each guarantee that every third is at least one pixel, and then every subtraction in the blocks stays positive. Checking cell by cell would repeat the same condition five times, and the error would name a symptom rather than the cause. I put the check in a small private helper at the end of the class so the geometry code keeps its current shape. The minimum side goes in a named constant next to the helper.

The helper gives the 0x0 case its own message. That almost always means prepareItems was called before the size was set, and saying so directly is more useful than a generic "too small". Any other size under 3 on either side gets a message with the required minimum and the actual layoutWidth x layoutHeight. I throw IllegalStateException because the method takes no arguments: the problem is the view's state when it is called. LayoutView probably always sets the size before preparing items for real layouts, and that still has to be checked. Normal sizes do not change: a 900x900 layout still yields cells of 600x300, 300x600, 300x300, 600x300 and 300x600 at the same positions.

A test should pin down four things. A 900x900 layout still creates five itemViews with those sizes. A 0x0 layout throws with the "before the layout size was set" message. A 2x900 layout throws, and so does a -3x900 layout, and their messages include the actual dimensions. A 3x3 layout is the smallest accepted size and gives five 1-pixel-minimum cells, with the tall cells 2 pixels long.

@@ -23,6 +23,7 @@
 
     @Override
     public void prepareItems() {
+        requireUsableLayoutSize();
 
         // Sizes of earlier cells; each later cell is sized from these so the pinwheel closes
         // without gaps.
@@ -157,4 +158,24 @@
         }
 
     }
+
+    // Each side is split into thirds, so anything smaller leaves at least one cell empty.
+    private static final int MIN_LAYOUT_SIDE = 3;
+
+    /**
+     * Fails fast when the layout size cannot hold the pinwheel. Otherwise cells would silently get
+     * zero sizes, or negative sizes that FrameLayout reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void requireUsableLayoutSize() {
+        if (layoutWidth == 0 && layoutHeight == 0) {
+            throw new IllegalStateException("Layout519View.prepareItems() was called before the"
+                    + " layout size was set (0x0); set layoutWidth and layoutHeight first");
+        }
+        if (layoutWidth < MIN_LAYOUT_SIDE || layoutHeight < MIN_LAYOUT_SIDE) {
+            throw new IllegalStateException("Layout519View needs a layout of at least "
+                    + MIN_LAYOUT_SIDE + "x" + MIN_LAYOUT_SIDE
+                    + " pixels so that each of its five cells is non-empty, but got "
+                    + layoutWidth + "x" + layoutHeight);
+        }
+    }
 }
